In the exchange record list, a failed record shows its remark with no control over how much room it takes, so one long failure reason can push the other records off the screen. Show long reasons shortened to two lines, and let the user tap the reason to read all of it and tap again to shorten it. A row opened this way should still be open after scrolling away and back.

For a failed record the adapter puts item.remark into tv_mark and makes the view visible; for any other status it sets the view to GONE. Nothing here limits the height of the reason or reacts to a tap on it. Unless the layout sets its own limit, which still has to be checked, a long remark takes as many lines as it needs. If the layout does set one, the user has no way in this row to read the rest. A tappable, shortened reason covers both situations.

I handle this at bind time in the FAILURE branch, because that is the only branch where the reason is visible. The limit and the ellipsis are set on the TextView there, and a tap changes the limit on that same view. Rebinding the row through a notify call would also work, but it would redo the title, amount and status just to change a line count. Sending the tap through the item-child click listener, as the copy view does, is riskier: the existing listener probably assumes that every call means copy.

The open state cannot live in the view, since a recycled view soon serves another record. I keep a set of order numbers in the adapter and read it on every bind of a failed record, so the limit is always written explicitly when the reason is shown and a visible reason never inherits the previous record's state. The order number suits this better than the row position, which points at a different record once the list changes, and better than the bean, which is probably replaced on refresh. Records without an order number would share one entry, which I accept because it only affects how the text is displayed.

Take a failed record "A1" whose remark wraps to five lines, with no limit in the layout. Today all five lines appear. With the change, setMaxLines gets 2 and the text ends in an ellipsis; a tap adds "A1" to the set and raises the limit to Integer.MAX_VALUE, so all five lines appear, and a second tap removes "A1" and goes back to 2. Scrolling away and back while "A1" is in the set binds the row open again. A one-line remark looks the same in both states, so tapping it has no visible effect.

One side effect is that tv_mark becomes clickable on failed rows, so a tap there no longer falls through to the row itself. QzWdRecordFragment creates the adapter with an empty list, and that constructor call needs no change. The state lasts as long as the adapter does, so a newly created one starts with every reason shortened. A test should bind a failed record, check the limit of 2, tap and check that it is lifted, then bind a second failed record into the same holder and check that it starts at 2, and finally rebind the first and find it open.

@@ -8,6 +8,7 @@
 package com.fennovik.android1.user.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,17 @@
 import com.fennovik.android1.user.data.QzWdStatus;
 import com.fennovik.android1.user.data.WdListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeQzListAdapter extends BaseQuickAdapter<WdListBean.QzRecordsBean, BaseViewHolder> {
+
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    // Order numbers whose remark the user has opened. Kept here and not in the view, because a
+    // recycled row is bound to another record.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public RechargeQzListAdapter(@Nullable List<WdListBean.QzRecordsBean> data) {
         super(R.layout.z_w5, data);
@@ -64,6 +73,21 @@
         boolean showReason = ballWdStatus == QzWdStatus.FAILURE;
         if(showReason){
             helper.setText(R.id.tv_mark, item.remark);
+            // A long remark is cut to a few lines; a tap opens it and the next tap closes it.
+            TextView tvMark = helper.getView(R.id.tv_mark);
+            String orderNo = item.getOrderNo();
+            tvMark.setEllipsize(TextUtils.TruncateAt.END);
+            tvMark.setMaxLines(expandedOrders.contains(orderNo) ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+            tvMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = expandedOrders.add(orderNo);
+                    if (!expand) {
+                        expandedOrders.remove(orderNo);
+                    }
+                    tvMark.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+                }
+            });
             helper.getView(R.id.tv_mark).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.tv_mark).setVisibility(View.GONE);
